When the rocker reports nothing, or never reports axis values, these tests stop with a bare index or null-pointer error. That error says nothing about which touch went wrong. The axis and release checks also fail without saying which value they compared. Each failure should name the touch step and the value that was missing or wrong, so a regression in the rocker is quick to diagnose.

Both tests read the shared `events` list by position and read the `axis` array directly. The sector loop and the release check take `events.get(events.size() - 1)`. The rim check takes `events.get(0)`. If the view reports no direction event and no action for a touch, those calls throw an IndexOutOfBoundsException before any assertion runs. The `axis` field is only set inside `onAxisEvent`, so it stays null if that callback never fires. Then `axis[0]` throws a NullPointerException. Neither exception names the touch step or the sector, and the three axis assertions have no message at all.

I want two small helpers next to `touch()`. `lastEvent(step)` fails through `assertFalse` with the step name when the list is empty, and otherwise returns the last entry. `lastAxis(step)` fails through `assertNotNull` with the step name when no axis values have arrived. I considered wrapping each read site in try/catch, but that would repeat the same handling in three places. A helper keeps every call site to one line and keeps the wording consistent. The rim check reads the first entry rather than the last, so it gets its own `assertFalse` guard just before `events.get(0)`. The axis and direction assertions that had no message now say what they compare: "axis x at the rim", "axis y at the rim", "direction after release" and "axis y after release". The static imports gain `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses.

Take sector 0 as an example, where the view reports nothing for the move. Today `events.get(-1)` throws an index exception, and nothing in the failure points at the loop. With the helper, the failure reads "sector 0: no direction event or action was reported". Now take a rim touch that reports an action but never calls `onAxisEvent`. Today the test dies with a NullPointerException at `axis[0]`. With the helper it fails with "ACTION_DOWN at the rim: no axis values were reported".

No check is loosened. The expected values and tolerances stay as they are: 0 and 1 within 0.02 at the rim, and y exactly 0 after release. The order of assertions stays the same, and the boundary test still compares the whole list, which already prints both sides on failure. One edge case is `ACTION_UP` not delivering a fresh axis callback. `axis` still holds the values from the down touch, so `lastAxis("ACTION_UP")` returns them, and the exact-zero check fails with "axis y after release" and the value 1. That is the right outcome. Each test gets a fresh instance, so `axis` starts null in both tests and the null guard means what it says.

The comments around the changed lines remain true. The sector loop still takes the list's last entry after each move, and the release comment still describes the NONE and zero-y expectations. Nothing outside this test class depends on it.

@@ -7,6 +7,8 @@
 package com.qualerix.uxr.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -56,6 +58,21 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Returns the most recent entry in the shared list. It fails with the step name when nothing
+     * has arrived, instead of letting the read fail with a bare index error.
+     */
+    private Object lastEvent(String step) {
+        assertFalse(step + ": no direction event or action was reported", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Returns the last axis values, failing with the step name if onAxisEvent never fired. */
+    private double[] lastAxis(String step) {
+        assertNotNull(step + ": no axis values were reported", axis);
+        return axis;
+    }
+
     @Test
     public void eachFortyFiveDegreeSectorGivesItsDirection() {
         RockerView view = rocker();
@@ -68,7 +85,7 @@
             // One degree past each multiple of 45 keeps the point well inside sector i. The list's
             // last entry after the move is that sector's direction.
             touch(view, MotionEvent.ACTION_MOVE, i * 45 + 1, 50);
-            assertEquals("sector " + i, expected[i], events.get(events.size() - 1));
+            assertEquals("sector " + i, expected[i], lastEvent("sector " + i));
         }
         // The edges between sectors sit at 22.5 degrees either side of each direction
         events.clear();
@@ -86,12 +103,14 @@
         // A distance of 500 lies far beyond the view. The knob is expected to stop at the rim, so
         // the axis reads x = cos 90 = 0 and y = 1, with up counted as positive.
         touch(view, MotionEvent.ACTION_DOWN, 90, 500);
-        assertEquals(RockerView.RockerAction.ACTION_DOWN, events.get(0));
-        assertEquals(0, axis[0], 0.02);
-        assertEquals(1, axis[1], 0.02);
+        assertFalse("ACTION_DOWN at the rim: nothing was reported", events.isEmpty());
+        assertEquals("first entry after ACTION_DOWN", RockerView.RockerAction.ACTION_DOWN, events.get(0));
+        double[] rim = lastAxis("ACTION_DOWN at the rim");
+        assertEquals("axis x at the rim", 0, rim[0], 0.02);
+        assertEquals("axis y at the rim", 1, rim[1], 0.02);
         touch(view, MotionEvent.ACTION_UP, 90, 500);
         // Release is expected to report NONE and to reset y to exactly 0.
-        assertEquals(RockerView.RockerEvent.NONE, events.get(events.size() - 1));
-        assertEquals(0, axis[1], 0.0);
+        assertEquals("direction after release", RockerView.RockerEvent.NONE, lastEvent("ACTION_UP"));
+        assertEquals("axis y after release", 0, lastAxis("ACTION_UP")[1], 0.0);
     }
 }
